Asking for the overlay permission is abrupt and fragile. The system settings page opens at once, with no word on why the crosshair needs to draw over other apps. If the user comes back without granting it, nothing happens: no message, no way to try again, and the crosshair just stays off. Some devices have no overlay settings page at all, so asking can fail outright. And if the user grants the permission from the system settings while the app is in the background, the crosshair service does not start when they come back. All of these cases should lead the user to a working crosshair.

Today the permission request is a single step. `requestPermission` builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for `package:` plus the package name and hands it to `result.launch`. When the user returns, `handleOverlayResult` checks `Settings.canDrawOverlays(this)`. If it is true, it starts the overlay, enables the crosshair and broadcasts `action.CrosshairEnable`. If it is false, the method just ends. Only the positive path does anything.

That leaves three gaps. The first is explanation: the user lands on a system screen with no hint of what to switch on or why. The second is denial: after backing out of settings the user is back on the main screen with no feedback, and the only way to try again is whatever UI called `requestPermission`. The third is reach: `startOverlay` runs from `onCreate` when permission already exists and from `handleOverlayResult`. If the user grants the permission some other way, such as the system settings app while our activity sits in the background, `onResume` only runs the ad lifecycle calls. The service stays down until the activity is recreated.

There is also a robustness gap in the launch itself. `ActivityResultLauncher.launch` ends up in `startActivityForResult`, which throws `ActivityNotFoundException` when nothing handles the intent. Some builds lack the per-app overlay screen. There `requestPermission` would crash the activity instead of offering any route to the setting.

I want to keep the public shape the same. `requestPermission` stays public, takes nothing and returns nothing, so any caller still compiles. Its behaviour changes in one way a caller can notice: when the permission is missing, a dialog explains the need first, and the settings page opens only after the user taps the positive button. When the permission is already granted, the explanation is pointless. In that case the method goes straight to the settings page as it does today, so a user can still manage or revoke the grant.

I move the actual launching into a private helper, `launchOverlaySettings`. Three places need it: the rationale dialog, the direct path in `requestPermission`, and the retry button of the new denial dialog. Inside it I try the overlay page first. On `ActivityNotFoundException` I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI, because the app details screen exists almost everywhere and usually links to the overlay toggle. If that fails too, a long Toast tells the user where to look. Both launches go through `result`, so the fallback also ends in `handleOverlayResult`, which reads the permission directly rather than the result code. That part of the existing design is what makes the fallback safe: whichever screen the user visited, the return path asks the system for the truth.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. On newer Android versions package visibility rules can make that lookup return null even when the screen exists. That would wrongly push everyone to the fallback. Catching the exception from the real launch avoids the question.

For denial, `handleOverlayResult` gains an else branch that shows a dialog. The dialog says the crosshair cannot appear without the permission and offers "Try again", which calls `launchOverlaySettings`, and "Not now", which cancels. I guard it with `isFinishing()` so no window is attached to an activity on its way out. I build it with `AlertDialog.Builder` in the same style as `showTermsOfUseDialog`, with literal button texts just as that dialog uses a literal "OK". The comment above the existing branch also needs updating, since it now has a sibling case.

For the background-grant case I add an `overlayStarted` field. `startOverlay` sets it right after `startForegroundService`. In `onResume`, if `Settings.canDrawOverlays(this)` is true and the flag is false, I call `startOverlay()`. If the permission is missing, I clear the flag, so that revoking and later re-granting starts the service again. Timing matters here. The activity result is delivered before `onResume`, and `onCreate` runs before the first `onResume`. In both normal paths `startOverlay` has already run and set the flag, so `onResume` does not start the service a second time. The auto-start logic is untouched: calling `startOverlay` from `onResume` honours `auto_start` exactly as the `onCreate` path does.

Why not simply call `startOverlay` on every resume and drop the flag? `startOverlay` sends `action.CrosshairEnable` whenever `auto_start` is true. Doing that on every return to the app would switch the crosshair back on after the user turned it off elsewhere. The flag keeps the extra start to the one case that needs it.

Walking through an example: a user without the permission taps whatever calls `requestPermission`. Today the overlay settings page opens immediately. If they press back, `canDrawOverlays` is false, nothing runs, and they are left on the main screen. With the change, a dialog titled "Display over other apps" appears first. After "Open settings" the same page opens, and on a back press `handleOverlayResult` shows "Permission not granted" with "Try again" and "Not now".

A second example: the permission is off at launch, so `onCreate` skips `startOverlay` and `overlayStarted` stays false. The user leaves, enables the permission from the system settings app and returns. Today `onResume` runs the ad calls only, and the service is not running. With the change, `onResume` sees `canDrawOverlays` true and `overlayStarted` false and calls `startOverlay`. That starts `CrosshairService` and, if `auto_start` is true, enables and broadcasts the crosshair.

Edge cases: the "Try again" button can loop the user through settings as many times as they like, but every dialog is cancelable, so they are never trapped. The `ServiceStatus` ad block at the top of `handleOverlayResult` is unchanged and still runs before the permission check. The existing double broadcast, when `auto_start` is true and permission is granted via the launcher, is left as it is; that behaviour is not what this task is about. Nothing about billing, onboarding or deep links is touched.

Two new imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the last-resort message. Everything else, `AlertDialog`, `Settings`, `Uri` and `Intent`, is already imported.

A test should pin down several things, probably with Robolectric's overlay shadow. With the permission off, `requestPermission` shows a dialog and does not start an activity until its positive button is clicked. After a result with the permission still off, the denial dialog is showing. With the permission on during both `onCreate` and `onResume`, `CrosshairService` is started exactly once. Flipping the permission on between a pause and a resume starts it on that resume. And when the overlay settings intent cannot be resolved, the app details intent is launched instead.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -71,6 +73,12 @@
             this::handleOverlayResult
     );
 
+    /**
+     * Set once startOverlay has started CrosshairService for this activity instance, so onResume
+     * starts it only when the permission was granted while the activity was in the background.
+     */
+    private boolean overlayStarted = false;
+
 
     /**
      * Runs on return from the overlay settings page whatever the result code, because it reads the
@@ -83,12 +91,14 @@
 
         }
         // Permission granted: start the service, then turn the crosshair on and broadcast it,
-        // whatever the auto_start setting is.
+        // whatever the auto_start setting is. Still missing: tell the user and offer to try again.
         if (Settings.canDrawOverlays(this)){
             startOverlay();
             CrosshairPrefs.getInstance(this).setCrosshairEnabled(true);
             sendBroadcast(new Intent("action.CrosshairEnable"));
 
+        } else if (!isFinishing()) {
+            showOverlayDeniedDialog();
         }
     }
 
@@ -106,6 +116,7 @@
 
         Intent serviceIntent = new Intent(this, CrosshairService.class);
         startForegroundService(serviceIntent);
+        overlayStarted = true;
 
         // With auto_start true, the crosshair is enabled and announced by the same broadcast used
         // after a permission grant; otherwise only the service is started.
@@ -218,6 +229,17 @@
     public void onResume() {
         super.onResume();
 
+        // The permission may have been granted outside the settings flow started here; start the
+        // service once in that case. A missing permission clears the flag, so a later grant
+        // starts it again.
+        if (Settings.canDrawOverlays(this)) {
+            if (!overlayStarted) {
+                startOverlay();
+            }
+        } else {
+            overlayStarted = false;
+        }
+
         // The ad lifecycle calls run only while ServiceStatus is inactive.
         if (!ServiceStatus.isActive()) {
             AdsManager.onResume(this);
@@ -228,16 +250,74 @@
 
 
     /**
-     * Opens the overlay permission page for this package through the launcher, so the return is
-     * handled by handleOverlayResult.
+     * Asks for the overlay permission. When it is missing, a dialog first explains why the
+     * crosshair needs it, and the settings page opens only if the user agrees. When it is already
+     * granted, the settings page opens directly so the user can manage it. Either way the return
+     * is handled by handleOverlayResult.
      */
     public void requestPermission(){
+
+        if (Settings.canDrawOverlays(this)) {
+            launchOverlaySettings();
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Display over other apps");
+        alertDialogBuilder.setMessage("The crosshair is drawn on top of your games. Allow this app to display over other apps on the next screen.");
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder.setPositiveButton("Open settings", (dialog, id) -> launchOverlaySettings());
+        alertDialogBuilder.setNegativeButton("Cancel", (dialog, id) -> {
+            dialog.cancel();
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the overlay permission page for this package through the launcher. Some devices have
+     * no such page, so the app details page is tried next, and a short message is shown if
+     * neither can be opened.
+     */
+    private void launchOverlaySettings(){
 
         String packageName = getPackageName();
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName));
 
-        result.launch(intent);
-
+        try {
+            result.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+            try {
+                result.launch(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "Allow \"Display over other apps\" for this app in the system settings.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    /**
+     * Shown when the user returns from settings without granting the overlay permission; offers
+     * to open the settings page again.
+     */
+    private void showOverlayDeniedDialog(){
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle("Permission not granted");
+        alertDialogBuilder.setMessage("The crosshair cannot be shown until this app is allowed to display over other apps.");
+        alertDialogBuilder.setCancelable(true);
+
+        alertDialogBuilder.setPositiveButton("Try again", (dialog, id) -> launchOverlaySettings());
+        alertDialogBuilder.setNegativeButton("Not now", (dialog, id) -> {
+            dialog.cancel();
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
     }
 
 
